The address form accepts addresses that are not really filled in. A name, phone, area or detail address made only of spaces passes the check and goes on to be saved. A picked place with no city shows the word "null" in the area text, and a picked place without coordinates crashes the screen.

Spaces alone should count as empty, with the same messages in the same order. Unknown parts of a place should be left out of the area. A place with no usable area or no coordinates should be refused with the existing area message, keeping the earlier choice. Couriers depend on this data.

The form has two points where it decides whether an address is complete, and both are too trusting. One is the confirm handler, which checks name, phone, area and detail address before the save. The other is the handling of the place that the picker returns, which supplies the area text and the coordinates. In both, something that merely looks like data is accepted as data.

The confirm handler asks TextUtils.isEmpty about each of the four views. That function is true only for null or zero-length text, and the comment above the handler already admits that a field holding only spaces passes. So the check answers whether anything was typed, while the messages it shows, such as "请输入联系人姓名", are about whether the user gave a name at all.

A concrete input makes the difference clear. If et_name holds three spaces, TextUtils.isEmpty returns false today, no message appears, and the handler moves on to the phone. With a blank test the same three spaces count as missing, "请输入联系人姓名" is shown and the save stops. A name such as "A B" contains a space but is not blank, so it passes under both rules.

I want Kotlin's isNullOrBlank for this test rather than a trim followed by isEmpty. It uses Kotlin's own definition of whitespace, which includes the full-width space U+3000. A Chinese input method can easily produce that character, and Java's String.trim would leave it in place. The function also accepts null, so it covers every case that TextUtils.isEmpty covers.

The four checks are copies of one another: each finds a view, tests it, shows a message and returns. Changing the test in four places would work, but the rule could then drift apart again. I prefer a single private function, isLeftBlank, which takes the view id and the message, shows the message when the text is blank and reports the outcome. The handler still returns from each check itself, so the order stays name, phone, area, detail address, and only the first blank one shows its message. EditText is a TextView, so one lookup type serves all four views.

I do not trim what the user typed. A name with a trailing space is still a name, and rewriting input goes beyond refusing empty input. The view model probably reads the views or the binding on its own, so a trimmed copy made in the handler would not necessarily reach the save anyway.

The second weak point is the area text. It is built as add.adminArea+add.locality+add.subLocality, and every one of those getters on android.location.Address may return null. Kotlin's string concatenation turns a null operand into the four letters "null" instead of failing. The result is not empty, so the area check on confirm is satisfied by it, and a blank test alone would not catch it either.

Take a place with adminArea "广东省", locality null and subLocality "天河区". The present expression shows "广东省null天河区". If the null parts are left out before joining, the same place shows "广东省天河区". When all three are null, the present text is "nullnullnull", while the new one is an empty string. A place with all three parts gives exactly the text it gives today, because the parts are still joined in the same order with no separator.

The coordinates fail in a different way. Address.getLongitude and Address.getLatitude throw IllegalStateException when the value was never set, and the present code reads both without asking first. A picked place that carries names but no position therefore crashes the screen while the result is being delivered. The platform offers hasLongitude and hasLatitude for this, so I ask both before reading either value.

What to do with an unusable place needs a decision. Showing the area text without coordinates would be worse than refusing, because on a new address nothing would be stored to go with it, and on an edited one the old lngAndLat would stay beside a new area. So a place is taken only when its area text is not blank and both coordinates exist. Otherwise the user sees "请选择您的地理位置", the message that the confirm check already uses for a missing area, and neither lngAndLat nor tv_area is touched. An earlier valid choice therefore survives a bad pick intact.

I considered requiring all three name parts, but that would be too strict. Some real places have no district or no city level in this model, and they work today apart from the stray "null". One known part is enough for the pick to count. I also considered checking lngAndLat on confirm, but that could block someone from editing an older address that was stored without coordinates, which is not something this work should decide. Refusing at the moment of the pick is enough to keep a new area and its coordinates together.

Refusing needs an early exit, so I want the handling of a picked place in its own private function, applyPickedPlace, with onActivityResult left to decide which result it has received. The returned Address is still logged through abLog, now before the decision, so a refused place leaves a trace in the log as well. The coordinate format remains "longitude,latitude", since the stored value and probably the server depend on it. The cast on the "add" extra stays as it is, because supplying that extra is the picker's contract.

Two limits remain. Addresses that were already saved with "null" in their area text keep it until the user picks the area again; stripping that word from stored text would be a guess about data, so I leave it alone. It also still has to be checked on a device that showTopSnackBar is clearly visible when called from onActivityResult, since that runs just before the screen resumes. The import of TextUtils goes away because nothing needs it any more, and the comments that describe the old emptiness rule and the plain joining have to follow the new behaviour.

Tests should pin down both halves. For the confirm handler, each of the four views should be refused with its own message when it holds ordinary spaces or a full-width space, and two blank fields should produce only the earlier message. For the pick, I would cover a full place, one without a city, one with no names at all, one missing only longitude and one missing only latitude. The refused cases should follow a valid pick, so that the test can confirm that both tv_area and lngAndLat still hold the earlier values.

@@ -1,15 +1,15 @@
 /*
  * Form for adding a new delivery address or editing one passed in as a DataListModel. It copies
  * the passed model into EditAddressViewModel and the input views. A separate picker screen fills
- * in the area text and coordinates. On confirm it checks the four inputs in a fixed order and then
- * subscribes to the view model's save call. The view model's id, lngAndLat and isDefault fields
- * hold the state shared by these steps.
+ * in the area text and coordinates; a picked place that lacks either of them is refused and the
+ * earlier choice is kept. On confirm it checks that none of the four inputs is blank, in a fixed
+ * order, and then subscribes to the view model's save call. The view model's id, lngAndLat and
+ * isDefault fields hold the state shared by these steps.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.address
 
 import android.content.Intent
 import android.location.Address
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -89,36 +89,25 @@
 
         }
 
-        // The checks run as name, phone, area, then detail address; the first empty one shows its
-        // message and stops the save. TextUtils.isEmpty treats null or zero-length text as empty,
-        // so a field holding only spaces passes.
+        // The checks run as name, phone, area, then detail address; the first blank one shows its
+        // message and stops the save. A field holding only spaces counts as blank.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
-            val et_name = findViewById<EditText>(R.id.et_name)
-
-            if (TextUtils.isEmpty(et_name.getText())) {
-                ToastUtil.showTopSnackBar(this, "请输入联系人姓名")
+            if (isLeftBlank(R.id.et_name, "请输入联系人姓名")) {
                 return@setOnClickListener
             }
 
-            val et_phone = findViewById<EditText>(R.id.et_phone)
-
-            if (TextUtils.isEmpty(et_phone.getText())) {
-                ToastUtil.showTopSnackBar(this, "请输入联系人电话")
+            if (isLeftBlank(R.id.et_phone, "请输入联系人电话")) {
                 return@setOnClickListener
             }
 
 
-            val tv_area = findViewById<TextView>(R.id.tv_area)
-            if (TextUtils.isEmpty(tv_area.getText())) {
-                ToastUtil.showTopSnackBar(this, "请选择您的地理位置")
+            if (isLeftBlank(R.id.tv_area, "请选择您的地理位置")) {
                 return@setOnClickListener
             }
 
 
-            val et_address = findViewById<EditText>(R.id.et_address)
-            if (TextUtils.isEmpty(et_address.getText())) {
-                ToastUtil.showTopSnackBar(this, "请输入您的详细地址")
+            if (isLeftBlank(R.id.et_address, "请输入您的详细地址")) {
                 return@setOnClickListener
             }
 
@@ -143,6 +132,50 @@
 
     }
 
+    // Returns true when the view holds no text or only whitespace, full-width spaces included. The
+    // message is shown in that case, so the caller only has to stop the save.
+    private fun isLeftBlank(viewId: Int, message: String): Boolean {
+        if (!findViewById<TextView>(viewId).text.isNullOrBlank()) {
+            return false
+        }
+
+        ToastUtil.showTopSnackBar(this, message)
+        return true
+    }
+
+    // The three parts are joined with no separator, so "A", "B" and "C" give "ABC". Address returns
+    // null for a part it does not know; that part is left out, so "A", null and "C" give "AC".
+    private fun areaText(add: Address): String {
+        return listOfNotNull(add.adminArea, add.locality, add.subLocality).joinToString("")
+    }
+
+    // Takes the area text and the coordinates from a picked place, either both or neither.
+    private fun applyPickedPlace(add: Address) {
+        viewModel?.let {
+
+            val json = Gson().toJson(add)
+
+            abLog.e("地址", json)
+
+            val area = areaText(add)
+
+            // A refused place leaves the earlier area text and lngAndLat untouched. The has...
+            // checks must come before the reads below, because Address throws when a coordinate
+            // that was never set is read.
+            if (area.isBlank() || !add.hasLongitude() || !add.hasLatitude()) {
+                ToastUtil.showTopSnackBar(this, "请选择您的地理位置")
+                return
+            }
+
+            // Stored as "longitude,latitude"; for example longitude 116.4 and latitude 39.9
+            // give "116.4,39.9".
+            it.lngAndLat = add.longitude.toString() + "," + add.latitude.toString()
+
+            findViewById<TextView>(R.id.tv_area).text = area
+
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result without an Intent is ignored; the result code itself is never checked.
@@ -155,20 +188,7 @@
             // The picker must put an android.location.Address under the key "add".
             val add = data.getParcelableExtra<Address>("add") as Address
 
-            viewModel?.let {
-
-                // Stored as "longitude,latitude"; for example longitude 116.4 and latitude 39.9
-                // give "116.4,39.9".
-                viewModel?.lngAndLat = add.longitude.toString() + "," + add.latitude.toString()
-
-                val json = Gson().toJson(add)
-
-                abLog.e("地址", json)
-
-                // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-                findViewById<TextView>(R.id.tv_area).text = add.adminArea+add.locality+add.subLocality
-
-            }
+            applyPickedPlace(add)
 
         }
 
